The home screen tests check deletions and other changes only against what Store holds in memory. Removing a favorite, clearing the history, hitting the 50-session limit and flipping a settings switch are never checked after the data is read back, so a change that updated the screen but was not saved would pass unnoticed and undo itself at the next launch. Please extend the tests so that each of these results, a reloaded favorite and the latest configuration of a mode are also confirmed after a simulated restart. All existing checks must stay.

The only place that simulates a new process is the end of the storage test. It takes a snapshot of settings, favorites and sessions, nulls the `prefs` field of `Store` by reflection, calls `Store.init(engineApp())` and compares. That covers things that were saved and should still be there. It says nothing about things that were removed and should stay gone.

The removal cases stop one step short. After the click on Supprimer, the favorites test asserts that `Store.favorites` is empty, and that is its last word. After Effacer, the history test asserts that the Historique title no longer exists. Both are satisfied by a `Store` that changes its in-memory list and forgets to write it. For a user that is a nasty failure: the row disappears, and at the next launch it is back.

Take the favorite named Matin as an example. Suppose deletion updated only memory. Under the present lines the list is empty right after the click and the test passes. With a restart added, `init` reads the stored list, which still has one entry, so the second `assertTrue(Store.favorites.isEmpty())` fails, and so does the check that no node shows Matin. With a correct `Store` the list is empty both times and nothing changes in the outcome.

The history limit has the same gap. The loop adds sessions dated 0 to 50 and the test looks at the size and the first date. If the trimming were done only on the list in memory, storage could hold all 51. After a restart I want the full sequence of dates, 50 down to 1. One comparison with `(50L downTo 1L).toList()` pins the count, the order and which session was dropped, where size and first date leave the other end of the list open. The history has been cleared just before, so no earlier session disturbs that sequence.

The AMRAP row deserves its own look, because zero is the value most easily confused with nothing. The row shows " · 0 rounds" while the session is fresh in memory. A reader that treats a stored zero as an absent count would lose the suffix after a restart. So I repeat the order check on the names and the suffix check after reloading, before Effacer is clicked. How the count is stored I do not need to know; the displayed text is what matters.

For settings, the present check compares `Store.settings` with `Settings(vibrate = false)` straight after the click. I keep it and repeat it after a restart, together with the two switch states. Then I click Vibrations again, restart and expect plain `Settings()`. The second half matters because a setting that returns to its default may be handled differently from one that leaves it: if only the off state reached storage, the first restart would pass and the second would read vibrate as off again. With both directions covered, the switch is shown to save whichever way it moves.

A favorite that survives should also still be usable, which equality of lists alone does not show on screen. A separate test saves Matin as a tabata with two rounds, restarts, and expects the row text "Tabata · 6 min 30" and an editor whose `rounds` is 2. If the reload fell back to the mode's own defaults, both would presumably differ. I prefer a separate test to stretching the existing favorites one, since that one ends with the deletion and a failure there should point at one thing.

The last configuration of a mode is checked after a single start, with a duration of 10. That cannot tell a value that is replaced from a value that is written only once. Two AMRAP starts, with 60 and then 120, settle it: after the restart `lastConfig("amrap")` must give 120, where a write-once store would give 60. Asserting that `emom` is still null shows that the starts do not leak into another mode. I use AMRAP because the history test already takes it through Terminer and Accueil and then returns home.

All this needs the restart in several tests, so the reflection should live in one private helper and not be copied around. I could put it in the base class `AppTest`, but only these tests are known to me to need it, and a private function keeps the access to `prefs` contained. The helper runs on the UI thread and then waits for idle, because several tests now go on using the screen after the reload, whereas the storage test only compared values once it was done. The wait gives the composition time to settle on the reloaded state.

There is a limit to this simulation. `Store` is the same object before and after, so its in-memory values are replaced only if `init` really loads them, which the existing test's comment states and which is probably so. I considered asserting that the lists are new instances, but if they sit in Compose state, an equal value may leave the old instance in place, and the check would fail for no good reason. The deletion checks rest on `init` reading storage, and that is worth confirming once by temporarily leaving out a write.

The introductory comment says that the last test clears the preferences reference and calls `init` again. That stops being accurate once several tests do it through the helper, so it has to describe the helper instead and mention that deletions are covered. No assertion is dropped: the storage test keeps its snapshot, its comparison, the duration of 10 and the null for `emom`, and only the way it restarts changes. Nothing outside the tests needs to move.

@@ -1,8 +1,9 @@
 /*
  * Drives the home screen through Compose test actions and checks the results in Store, which holds
  * favorites, finished sessions, settings and the last configuration of each mode. Each test acts
- * on the UI, then asserts both what is displayed and what Store keeps. The last test clears
- * Store's preferences reference and calls init again, to show the data is read back from storage.
+ * on the UI, then asserts both what is displayed and what Store keeps. restartStore clears Store's
+ * preferences reference and calls init again, as a new process would, so the tests can show that
+ * every change, deletions included, is read back from storage.
  */
 package fr.velnolia.sporttimer
 
@@ -42,6 +43,22 @@
         scrollTo("Matin")
         rule.onNodeWithContentDescription("Supprimer").performClick()
         assertTrue(Store.favorites.isEmpty())
+        // The deletion is stored too: the row does not come back in a new process.
+        restartStore()
+        assertTrue(Store.favorites.isEmpty())
+        rule.onNodeWithText("Matin").assertDoesNotExist()
+    }
+
+    @Test
+    fun favoriteKeepsItsConfigAfterARestart() {
+        rule.runOnUiThread { Store.saveFavorite("Matin", "tabata", mode("tabata").def.with("rounds", 2)) }
+        restartStore()
+        // The row and the editor both use the config read back, not the mode's default.
+        scrollTo("Matin")
+        shows("Tabata · 6 min 30")
+        click("Matin")
+        assertEquals("Matin", edit.name)
+        assertEquals(2, edit.cfg["rounds"])
     }
 
     @Test
@@ -58,13 +75,25 @@
         assertEquals(listOf("AMRAP", "Minuteur"), Store.sessions.map { it.name })
         scrollTo("Historique")
         rule.onNode(hasText(" · 0 rounds", substring = true)).assertExists()
+        // Zero rounds is a result, not a missing one, so the suffix also survives a restart.
+        restartStore()
+        assertEquals(listOf("AMRAP", "Minuteur"), Store.sessions.map { it.name })
+        scrollTo("Historique")
+        rule.onNode(hasText(" · 0 rounds", substring = true)).assertExists()
         click("Effacer")
+        rule.onNodeWithText("Historique").assertDoesNotExist()
+        // Clearing empties the stored history as well, not only the list on screen.
+        restartStore()
+        assertTrue(Store.sessions.isEmpty())
         rule.onNodeWithText("Historique").assertDoesNotExist()
         // Dates 0 to 50 make 51 sessions. Only 50 are kept, so the oldest is dropped, and the
         // newest, with date 50, comes first.
         repeat(51) { Store.addSession(Session(it.toLong(), "hiit", "HIIT", 60)) }
         assertEquals(50, Store.sessions.size)
         assertEquals(50L, Store.sessions.first().date)
+        // The limit and the order hold in storage too: only date 0 is gone.
+        restartStore()
+        assertEquals((50L downTo 1L).toList(), Store.sessions.map { it.date })
     }
 
     @Test
@@ -75,6 +104,15 @@
         rule.onNodeWithText("Bips sonores").assertIsOn()
         // Only vibrate was changed, so the stored settings equal the defaults with vibrate off.
         assertEquals(Settings(vibrate = false), Store.settings)
+        restartStore()
+        assertEquals(Settings(vibrate = false), Store.settings)
+        rule.onNodeWithText("Vibrations").assertIsOff()
+        rule.onNodeWithText("Bips sonores").assertIsOn()
+        // Switching back on is stored like switching off, which leaves the plain defaults.
+        click("Vibrations")
+        restartStore()
+        assertEquals(Settings(), Store.settings)
+        rule.onNodeWithText("Vibrations").assertIsOn()
     }
 
     @Test
@@ -95,12 +133,32 @@
         click("Terminer")
         // Takes the snapshot before the reset, so the reloaded values can be compared as one list.
         val before = listOf(Store.settings, Store.favorites, Store.sessions)
-        // A new process: Store reads everything back from its preferences.
-        Store.javaClass.getDeclaredField("prefs").apply { isAccessible = true }.set(Store, null)
-        Store.init(engineApp())
+        restartStore()
         assertEquals(before, listOf(Store.settings, Store.favorites, Store.sessions))
         // The last config used for a mode is also kept. A mode that was never started has none.
         assertEquals(10, Store.lastConfig("countdown")!!["duration"])
         assertNull(Store.lastConfig("emom"))
     }
+
+    @Test
+    fun lastConfigFollowsTheLatestStart() {
+        start("amrap", "prepare" to 0, "duration" to 60)
+        click("Terminer")
+        click("Accueil")
+        start("amrap", "prepare" to 0, "duration" to 120)
+        click("Terminer")
+        restartStore()
+        // The second start replaces the config of the first and leaves other modes alone.
+        assertEquals(120, Store.lastConfig("amrap")!!["duration"])
+        assertNull(Store.lastConfig("emom"))
+    }
+
+    // Stands in for a new process: Store reads everything back from its preferences.
+    private fun restartStore() {
+        rule.runOnUiThread {
+            Store.javaClass.getDeclaredField("prefs").apply { isAccessible = true }.set(Store, null)
+            Store.init(engineApp())
+        }
+        rule.waitForIdle()
+    }
 }
